The icon preview plays its pop-in only once. When the animation key changes while the preview stays on screen, the icon is simply there at full size, although the key exists to restart the animation. The rest of the preview takes no part in the entry either: the foreground of a composite icon moves as one piece with its background, and the name appears at once.

The whole entry should play from the start on every key change. The icon should bounce in as it does today, the foreground layer should follow shortly after its background, and the name should come last.

The entry animation lives in rememberIconEntryScale. It remembers a bouncing flag that starts as false, and a LaunchedEffect keyed on key sets that flag to true. The scale comes from animateFloatAsState, whose target is 0.3f while the flag is false and 1f once it is true. On first composition this works: the icon is drawn small, the effect runs, the target changes, and the spring carries the scale up to 1.

The trouble starts with the second key. The flag is held by a plain remember without a key, so it survives the change. LaunchedEffect does restart, but it only writes true over true. The target stays at 1f and nothing moves. So the key parameter restarts the effect, as its documentation says, but it never replays the bounce, which is the only visible reason to pass a key at all.

A concrete case makes this plain. Say animationKey is 1 on first composition and becomes 2 once the icon is at rest. Under the present lines the scale goes from 0.3 to 1 for key 1, and for key 2 it is 1 before, during and after the change. Under the new lines, key 2 begins at 0.3 again and springs to 1 exactly as key 1 did.

The smallest repair would be to key the remember that holds the flag, but that is not enough. animateFloatAsState keeps its own animated value across recompositions, and that value would still be about 1. A fresh false flag would only ask it to head back towards 0.3, and the effect would turn it round almost at once. The result would be a slight twitch instead of an entry. The animated value itself has to start over, not just the flag that steers it.

So I hold the animated values directly, as Animatable objects inside a small private class, and create that class with remember(key). A new key gives a new object whose icon value is 0.3f from the moment it exists. This also matters for the very first frame after the change: it already draws the small icon, so there is no flash at full size. Calling snapTo inside the effect would be the alternative, but the effect starts only after composition, which leaves room for a frame with the old value.

Once the entry is an object and not a single scale, the other two parts of the preview can join it. At the moment a composite icon applies one scale to the box around both images, so the foreground has no movement of its own, and the Text with item.name is simply present from the first frame. I give the object three values: icon, which is a scale, and foreground and name, which are progress values from 0 to 1.

Each value gets its own LaunchedEffect, keyed on the entry object. animateTo suspends until its animation has ended, so running the three in a row inside one effect would make each part wait for the previous one to settle completely, including the tail of the spring. With separate effects they overlap. They could also be launched as child coroutines of a single effect, but that needs kotlinx.coroutines imports for no visible gain here.

The icon keeps its present spring, with Spring.DampingRatioMediumBouncy and Spring.StiffnessMedium, so the bounce people know has the same character. The followers use tween, because a tween takes a start delay directly and a spring does not. The foreground waits 90 ms and runs for 280 ms, so it is done at 370 ms. The name waits 180 ms and runs for 240 ms, so it is done at 420 ms. The default tween easing stays between 0 and 1, which means both progress values can be used as alpha without clamping.

The mapping from progress to drawing goes into two GraphicsLayerScope extensions, which is how the file already expresses the pager transform. For the foreground, the scale is 0.6f + 0.4f * progress and the alpha is the progress itself. At progress 0 the layer is at 0.6 and invisible, at 0.5 it is at 0.8 and half transparent, and at 1 it is at full scale and opaque. That scale multiplies with the one on the parent box, so the foreground still takes part in the main bounce.

The name fades in while it rises by 12 dp. At progress 0.5 it sits 6 dp below its place at half opacity, and at progress 1 the translation is 0. I use translationY in a graphics layer and not a changing padding or offset, because the Column centres its content vertically. Any change in the measured height would shift the icon while it is bouncing. A layer translation leaves the layout alone.

The values are read only inside graphicsLayer blocks. The present code does the same with its delegated entry value, and it is worth keeping: a read there updates the layer without recomposing the preview on every frame. It is also why the composable returns the object and not three plain floats. The object now has to be created before the Column, since the Text is outside the Box where the scale is obtained today.

There are a few edge cases. If the key changes in the middle of an entry, the old effects are cancelled, a new object takes over, and all three parts begin again, which is what a restart should mean. If the preview recomposes with the same key, for example because textColor changes, remember returns the same object and nothing replays. An icon that has only resId has no separate foreground, so its foreground value runs without being read, and that icon shows just the bounce followed by the name. A fully opaque foreground image would show its edges briefly while it grows. I accept that, since a foreground layer is normally transparent around its subject.

For callers, the signature of iconContent does not change, and neither do the images, the text style or the content descriptions. What they do notice is that a changed animationKey now moves the preview where it used to stay still, and that the name is hidden for the first 180 ms. Whoever supplies the key should probably be checked once, because a key that changes more often than intended was harmless until now and will become visible. With the flag and the delegates gone, the imports for State, getValue, setValue, mutableStateOf and animateFloatAsState have no remaining use and can go too.

A test should drive the Compose clock by hand. It should compose with key 1, advance until everything is at rest, switch to key 2, and check that the icon scale is back at 0.3 on the first frame and returns to 1. A second check should recompose with an unchanged key and confirm that the values stay at rest. A third should look at the order of the parts: at 100 ms the foreground progress is above 0 while the name progress is still 0, and after 420 ms both are 1.

@@ -1,9 +1,10 @@
 package dev.ddt.dashboard.engine.ui
 
 import C1.K
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,11 +19,7 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,30 +32,41 @@
 import kotlin.math.abs
 
 /**
- * Drives a "pop-in" scale animation for an icon. The scale starts at 0.3f and springs up to 1f
- * once the effect keyed on [key] has run.
+ * Running values of an icon preview's entry animation. [foreground] and [name] go from 0 (hidden)
+ * to 1 (at rest); [icon] is a scale and may pass 1 while its spring settles.
+ */
+private class IconEntryAnimation {
+    val icon = Animatable(0.3f)
+    val foreground = Animatable(0f)
+    val name = Animatable(0f)
+}
+
+/**
+ * Plays the entry animation of an icon preview. The icon springs up from 0.3f to 1f, and the
+ * foreground layer and the name follow, each a little later.
  *
- * @param key Restarts the effect when it changes.
- * @return The animated icon scale, suitable for a [graphicsLayer]'s `scaleX`/`scaleY`.
+ * @param key Plays the animation again from the start when it changes.
+ * @return The running values, to be read inside [graphicsLayer] blocks.
  */
 @Composable
-private fun rememberIconEntryScale(
+private fun rememberIconEntryAnimation(
     key: Int,
-): State<Float> {
-    // Starts false so the icon is drawn shrunk; the effect below flips it to start the bounce.
-    var bouncing by remember { mutableStateOf(false) }
+): IconEntryAnimation {
+    // New values for each key, so the first frame after a change already shows the start.
+    val entry = remember(key) { IconEntryAnimation() }
 
-    LaunchedEffect(key) {
-        bouncing = true
+    // One effect per part, because animateTo suspends until its part is at rest.
+    LaunchedEffect(entry) {
+        entry.icon.animateTo(1f, spring(Spring.DampingRatioMediumBouncy, Spring.StiffnessMedium))
+    }
+    LaunchedEffect(entry) {
+        entry.foreground.animateTo(1f, tween(durationMillis = 280, delayMillis = 90))
+    }
+    LaunchedEffect(entry) {
+        entry.name.animateTo(1f, tween(durationMillis = 240, delayMillis = 180))
     }
 
-    // The first target is 0.3, so the animation starts small and springs to 1 once the effect
-    // flips the flag.
-    return animateFloatAsState(
-        if (bouncing) 1f else 0.3f,
-        spring(Spring.DampingRatioMediumBouncy, Spring.StiffnessMedium),
-        label = "iconBounce",
-    )
+    return entry
 }
 
 /**
@@ -99,6 +107,21 @@
     alpha = 1f - distance * 0.5f
 }
 
+/** Grows and fades in the foreground layer of a composite icon on top of its background. */
+private fun GraphicsLayerScope.applyForegroundEntry(progress: Float) {
+    val scale = 0.6f + 0.4f * progress
+    scaleX = scale
+    scaleY = scale
+    alpha = progress
+}
+
+/** Fades in the icon name while it rises to its place below the preview. */
+private fun GraphicsLayerScope.applyNameEntry(progress: Float) {
+    alpha = progress
+    // Moves the layer only, so the centred column is not laid out again on each frame.
+    translationY = (1f - progress) * 12.dp.toPx()
+}
+
 @Composable
 private fun iconContent(
     shape: Shape,
@@ -107,13 +130,13 @@
     textColor: Color,
     animationKey: Int,
 ) {
+    // Shared by the icon, its foreground layer and the name, so all of them replay together.
+    val entry = rememberIconEntryAnimation(animationKey)
+
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         // Icon preview. Composite icons (has both background and foreground) are drawn as two
         // stacked images, enlarged together.
         Box(modifier = Modifier.size(iconSize).clip(shape).background(Color.Transparent).padding(16.dp), contentAlignment = Alignment.Center) {
-            // Each icon pops up from a small scale and bounces into place.
-            val entry by rememberIconEntryScale(animationKey)
-
             // Both layers are needed; with only one of them set, the single resId is drawn
             // instead.
             if (item.bgResId != null && item.fgResId != null) {
@@ -121,8 +144,8 @@
                     Modifier.fillMaxSize()
                         .clip(shape)
                         .graphicsLayer {
-                            scaleX = entry
-                            scaleY = entry
+                            scaleX = entry.icon.value
+                            scaleY = entry.icon.value
                         }
 
                 Box(modifier = baseTransform) {
@@ -137,7 +160,11 @@
                     ) {
                         // Background first so the foreground draws on top.
                         K.AsyncImage(model = item.bgResId, contentDescription = null, modifier = Modifier.fillMaxSize())
-                        K.AsyncImage(model = item.fgResId, contentDescription = null, modifier = Modifier.fillMaxSize())
+                        K.AsyncImage(
+                            model = item.fgResId,
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxSize().graphicsLayer { applyForegroundEntry(entry.foreground.value) },
+                        )
                     }
                 }
             } else {
@@ -145,15 +172,21 @@
                     modifier =
                     Modifier.fillMaxSize()
                         .graphicsLayer {
-                            scaleX = entry
-                            scaleY = entry
+                            scaleX = entry.icon.value
+                            scaleY = entry.icon.value
                         },
                 ) { K.AsyncImage(model = item.resId, contentDescription = item.name, modifier = Modifier.fillMaxSize()) }
             }
         }
         // Keeps the name clear of the preview.
         Spacer(Modifier.height(32.dp))
-        Text(text = item.name, style = typography.headlineMedium, color = textColor, textAlign = TextAlign.Center)
+        Text(
+            text = item.name,
+            modifier = Modifier.graphicsLayer { applyNameEntry(entry.name.value) },
+            style = typography.headlineMedium,
+            color = textColor,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
